The joint info object carries a password and an invite code, each with a separate length field, but nothing ties the pairs together. A caller must count the characters and turn the count into a string by hand. Whoever reads the object gets the length back only as raw text, and has no way to tell whether it still matches the value it describes. I want a way to fill the length from the value in one step, to read a length as a number, and to ask whether each pair agrees. The existing plain setters and fields must keep working exactly as they do now.

Right now every field of this class is a public String with a trivial getter and setter. The class header states this outright: nothing is checked, parsed or derived. Two of the fields are not independent data, though. PasswdLen describes Passwd and InviteCodeLen describes InviteCode. The comment on PasswdLen says nothing parses it or compares it with Passwd, and the comment on InviteCodeLen says it is never checked against InviteCode. Those comments describe the gap precisely. The class stores a length next to the value it measures and gives no help in keeping the two consistent.

In practice this leaves every producer of a SysJointInfo doing the same small sum. It has to take the string, call length() and convert the int back to a string before calling setPasswdLen, and the same again for the invite code. Every consumer that wants the length as a number has to call Integer.parseInt itself and decide what to do with null or garbage. A producer that updates Passwd through setPasswd, or through the public field, and forgets PasswdLen leaves the object saying one thing in two ways, and nothing notices.

I want three capabilities, each offered for both pairs. First, a setter that stores the value and derives its length field in the same call. Second, a getter that reads the length field as an int. Third, a predicate that says whether the length field matches the value. These rest directly on what this class is for, carrying the joint payload, and not on some generic object concern.

I do not want to change setPasswd or setInviteCode so that they silently overwrite the length fields. Some caller may set PasswdLen deliberately to something other than the character count, or may set the length before the value, and changing the plain setters would change what such callers end up with. The fields are also public, so any automatic syncing inside the setters would be bypassed by direct writes anyway. Separate, explicitly named methods keep the old behaviour byte for byte and make the new behaviour opt-in. So I add setPasswdWithLen and setInviteCodeWithLen next to the existing setters, and leave setPasswd, setPasswdLen, setInviteCode and setInviteCodeLen exactly as they are.

For the derived length I use String.length(), which counts UTF-16 characters. Passwords and invite codes travelling in this payload are probably plain ASCII, and for ASCII the character count and the byte count agree. If the receiving side ever counted bytes of a non-ASCII value, the two would differ. That is a question about the wire format that I am not going to settle here. I document the methods as giving the length in characters so nobody assumes bytes. When the value passed in is null, the derived length is null too rather than "0". An unset value should leave the length unset, not claim a zero-length value.

Reading the length as a number needs a fallback, because the field may be null, empty, padded or not numeric at all. I return -1 in all of those cases but padding. A negative parse result also maps to -1, since a negative length is meaningless and collapsing it keeps callers to one check. I trim before parsing, so " 6" reads as 6 instead of failing. Integer.parseInt accepts a leading plus sign, so "+6" also reads as 6. I see no reason to forbid that. A NumberFormatException is caught and turned into -1 rather than escaping, because getPasswdLenValue and getInviteCodeLenValue are meant as safe readers. A caller who wants strict parsing still has the raw getter.

The consistency predicates need clear rules for the unset cases. If the value is null, the pair is consistent only when the length is null as well. If the value is set, the parsed length must equal value.length(). That rule makes a value without a length inconsistent, because parseLen gives -1 and no string has length -1. A length without a value is inconsistent too, and so is a non-numeric length next to a real value. An empty string with a length of "0" counts as consistent. An empty string with no length does not, which matches the idea that the length should always accompany the value once the value exists.

To avoid writing the same logic twice, I put three private static helpers at the end of the new block. lenOf turns a value into its length string or null. parseLen does the lenient parse. isLenConsistent applies the rule to any value and length pair. The public readers and predicates for Passwd and InviteCode each become one-line delegations. They stay private so the public surface grows only by the six methods callers are meant to use.

Some examples under the present lines and the new ones. Suppose a producer has the password "abc123". Today it must call setPasswd("abc123") and then setPasswdLen("6") itself. If it forgets the second call, PasswdLen stays null and getPasswdLen returns null. With the new lines, setPasswdWithLen("abc123") leaves Passwd as "abc123" and PasswdLen as "6", getPasswdLenValue returns 6, and isPasswdLenConsistent returns true. Now take an object where InviteCode is "XK9Q" and InviteCodeLen is "5". Today nothing reports the mismatch. With the new lines, getInviteCodeLenValue returns 5 and isInviteCodeLenConsistent returns false, because 5 differs from the length 4. If InviteCodeLen were "five" instead, getInviteCodeLenValue would return -1 and the predicate would again be false.

Several comments become false once these methods exist, so they have to change with them. The class header's last sentence, that nothing is checked, parsed or derived, is no longer true. I rewrite it to say that the plain setters store values as given while separate helpers derive, read and check the two length fields. The comment on PasswdLen names the three helpers that now touch it. The comment on InviteCodeLen, which currently says the field is never checked, now points at its three counterparts and says the plain setters leave it alone.

Nothing else in the class has to move. The constructors still assign exactly what they are given, including a length that does not match. I deliberately keep it that way, since the all-arguments constructor is the place where a caller passes precisely what it wants, and changing it would alter existing results. The oddly named setParam_Nonce stays too, because renaming it would break callers and it has nothing to do with the length pairs. No import is needed. Integer, String and NumberFormatException all live in java.lang.

A test should pin down the derive setters for a normal value, for the empty string (length "0") and for null (length null). It should cover parseLen through the public getters for null, "", "  7 ", "+3", "-2", "abc" and a number too large for an int, expecting 7, 3 and -1 for the failing cases. It should cover the predicates for both-null (true), value-only, length-only and mismatched numbers (false), and matching numbers (true). It should also confirm that setPasswd followed by a stale setPasswdLen still stores both values untouched, so the old setters behave exactly as before.

@@ -1,8 +1,10 @@
 /*
  * Carries a set of string values as one object. It offers a no-arg constructor that leaves every
  * field null, an all-arguments constructor, and a getter and setter per field. The fields are also
- * public, so callers may read and write them directly without the accessors. No value is checked,
- * parsed or derived anywhere in the class.
+ * public, so callers may read and write them directly without the accessors. The plain setters
+ * and constructors store values as given; separate helpers can derive PasswdLen and InviteCodeLen
+ * from Passwd and InviteCode, read those length fields as numbers and report whether each pair
+ * agrees.
  */
 package com.huawei.rcs.system;
 
@@ -31,7 +33,9 @@
     public String SmsCode; //短信验证码
     
     /**
-     * Held as a String like every other field; nothing here parses it or compares it with Passwd.
+     * Held as a String like every other field. setPasswdWithLen fills it from Passwd,
+     * getPasswdLenValue reads it as a number and isPasswdLenConsistent compares it with Passwd;
+     * setPasswd and setPasswdLen leave the pair unchecked.
      */
     public String PasswdLen;
     
@@ -40,7 +44,9 @@
     public String InviteCode; //邀请码
     
     /**
-     * Like PasswdLen, this is never checked against InviteCode.
+     * Like PasswdLen, this can be derived from InviteCode, read as a number and checked against
+     * InviteCode through setInviteCodeWithLen, getInviteCodeLenValue and isInviteCodeLenConsistent;
+     * setInviteCode and setInviteCodeLen leave it untouched.
      */
     public String InviteCodeLen; //邀请码长度
     
@@ -116,6 +122,14 @@
         return PasswdLen;
     }
 
+    /**
+     * Reads PasswdLen as a number, ignoring surrounding blanks. Returns -1 when it is unset,
+     * not a decimal integer or negative.
+     */
+    public int getPasswdLenValue() {
+        return parseLen(PasswdLen);
+    }
+
     public String getPasswd() {
         return Passwd;
     }
@@ -128,6 +142,14 @@
         return InviteCodeLen;
     }
 
+    /**
+     * Reads InviteCodeLen as a number, ignoring surrounding blanks. Returns -1 when it is unset,
+     * not a decimal integer or negative.
+     */
+    public int getInviteCodeLenValue() {
+        return parseLen(InviteCodeLen);
+    }
+
     public String getParam_C() {
         return Param_C;
     }
@@ -194,6 +216,73 @@
         this.InviteCodeLen = InviteCodeLen;
     }
 
+    /**
+     * Stores Passwd and sets PasswdLen to its length in characters, or to null when Passwd is
+     * null.
+     */
+    public void setPasswdWithLen(String Passwd) {
+        this.Passwd = Passwd;
+        this.PasswdLen = lenOf(Passwd);
+    }
+
+    /**
+     * Stores InviteCode and sets InviteCodeLen to its length in characters, or to null when
+     * InviteCode is null.
+     */
+    public void setInviteCodeWithLen(String InviteCode) {
+        this.InviteCode = InviteCode;
+        this.InviteCodeLen = lenOf(InviteCode);
+    }
+
+    /**
+     * Tells whether PasswdLen matches the length of Passwd in characters. Both unset counts as a
+     * match; one set without the other, or a PasswdLen that is not a number, does not.
+     */
+    public boolean isPasswdLenConsistent() {
+        return isLenConsistent(Passwd, PasswdLen);
+    }
+
+    /**
+     * Tells whether InviteCodeLen matches the length of InviteCode in characters. Both unset
+     * counts as a match; one set without the other, or an InviteCodeLen that is not a number,
+     * does not.
+     */
+    public boolean isInviteCodeLenConsistent() {
+        return isLenConsistent(InviteCode, InviteCodeLen);
+    }
+
+    /**
+     * Length of Value in characters as a String, or null when Value is null.
+     */
+    private static String lenOf(String Value) {
+        return Value == null ? null : String.valueOf(Value.length());
+    }
+
+    /**
+     * Parses a length field, returning -1 for null, non-numeric or negative input.
+     */
+    private static int parseLen(String Len) {
+        if (Len == null) {
+            return -1;
+        }
+        try {
+            int value = Integer.parseInt(Len.trim());
+            return value < 0 ? -1 : value;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * A null Value matches only a null Len; otherwise Len must parse to Value's length.
+     */
+    private static boolean isLenConsistent(String Value, String Len) {
+        if (Value == null) {
+            return Len == null;
+        }
+        return parseLen(Len) == Value.length();
+    }
+
     public void setParam_C(String Param_C) {
         this.Param_C = Param_C;
     }
